In WqListActivity, launch mixes two jobs: it fills a bundle with six launch values, then works out how to start the activity from the given context. The list of extras buries the short start logic, and neither part can be read or changed alone. Separate the two so each reads on its own. Callers must see no difference in signature, extras or launch flags.

At present launch creates the intent, creates a separate Bundle, puts the title, the two stats, the component, the tag params and the user id into it, copies the bundle into the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. Nothing in that is wrong, but the method answers two unrelated questions at once: what the screen receives, and how it gets started. Most of the body is the first question, so the context check, the only branch in the method, sits at the bottom beneath a run of put calls and a comment about serialization.

I want the packing in a private static method that takes the same six values and returns the filled Bundle. launch then reads as four steps: create the intent, attach the extras, set the flag if needed, start. The remark about TagParam having to be serializable moves along with the put call it explains, and the remark about the flag stays beside the context check. The packing method also gets a short comment saying that a null argument still leaves its key in the bundle, since that is easy to miss and callers do pass nulls.

The other route the code suggests is to drop the Bundle and call putExtra on the intent for each value. That is shorter, but putExtra is overloaded, and the overload is picked from the static type of each argument. If one of the model types also turned out to be Parcelable, the call would become ambiguous. putSerializable states the choice outright, so keeping the Bundle keeps the same storage calls for every value. I also leave launch's parameter list alone, because the exam helper and the wrong question set fragment both call it as it stands.

Take the call with "Monthly test", null, null, Component.ONLINE_EXAM, a tag list and null. Under the present lines the bundle ends up with six keys: the title, the component and the tag list hold their values, while both stats and the user id hold null. Under the new lines the same six put calls run in the same order on the same arguments, so the intent carries identical extras. With an application context the flag is still added before startActivity; with an Activity it is still left off.

The one slip this move invites is in passing the arguments on. The title and the user id are both strings, so swapping them would compile silently. A test should therefore launch with a distinct title and a non-null user id and check that each arrives under its own key, along with both stats, the component and the tag params. A second check should start once from an Activity and once from another context and compare the new-task flag.

@@ -45,7 +45,21 @@
     public static void launch(Context context, String titleName, SubjectTagStat subjectTagStat, TagStat tagStat,
                               Component component, ArrayList<TagParam> tagParams, String userId) {
         Intent intent = new Intent(context, WqListActivity.class);
+        intent.putExtras(packExtras(titleName, subjectTagStat, tagStat, component, tagParams, userId));
+        // startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or it
+        // throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
+    /**
+     * Packs the launch values under the keys that the @Restore fields read. A null value is stored
+     * as null, so every key is always present.
+     */
+    private static Bundle packExtras(String titleName, SubjectTagStat subjectTagStat, TagStat tagStat,
+                                     Component component, ArrayList<TagParam> tagParams, String userId) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_NAME, titleName);
         bundle.putSerializable(SUBJECT_TAG_STAT, subjectTagStat);
@@ -55,14 +69,7 @@
         // runtime, or the bundle fails to write it.
         bundle.putSerializable(TAG_PARAMS, tagParams);
         bundle.putString(USER_ID, userId);
-
-        intent.putExtras(bundle);
-        // startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or it
-        // throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return bundle;
     }
 
     @Override
